On the forum screen, tapping a tab that is not next to the current one makes the pager slide through every page in between, so content the user did not ask for sweeps past. A tap should only slide when the chosen page is at most one page away from what is on screen, and otherwise show it at once. This should also hold while the pager is still moving.

Today onTabSelect hands the tapped position straight to vpContent.setCurrentItem(position). On a ViewPager that has been laid out, that one-argument form scrolls smoothly whatever the distance. For a neighbouring tab this is what I want, because the slide shows which way the user moved. For a tab further along, the same animation drags each intermediate page across the screen before the chosen one arrives. The listener never considers how far away the target is, and that is the gap.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so all I need is a rule for that flag. Turning the animation off for every tap would be simpler, but it would lose the useful slide between neighbours. Comparing position with getCurrentItem() is the obvious rule, yet getCurrentItem() reports the page the pager is heading for, not the one on screen. If a user on page 0 taps tab 1 and then tab 2 before the first slide ends, that comparison sees a distance of one and still slides across all of page 1. Measuring from getScrollX() uses what is really displayed and needs no extra field to keep up to date.

Take a page width of 1080 pixels. With page 0 at rest the scroll offset is 0. Tapping position 4 currently animates over 4320 pixels, past pages 1, 2 and 3; under the new rule 4320 is greater than 1080, so the page appears directly. Tapping position 1 gives exactly 1080, which is not greater, so it slides as it does now. In the quick double tap, with the offset at 324 when position 2 is picked, the remaining distance is 1836 and the pager jumps.

The comparison has to be strict, since a settled neighbour is exactly one page width away. I subtract horizontal padding because ViewPager spaces its pages by the width inside the padding, and the layout might set some. Before layout the width and offset are both zero, so the distance is not greater than the width and the call asks for a smooth move, which ViewPager does not carry out until it has been laid out. Tabs chosen by position keep mapping to the same page index; only the way the pager gets there differs. The initial setCurrentItem(0) stays as it is, because it sets the starting page and does not answer a tap.

The pager still reports the new selection when it jumps, so whatever keeps the tab highlight in step with the pager should probably need no adjustment. A test should lay the pager out at a known width, pick a distant tab and check that the scroll offset is already at the target page when the callback returns. It should also check that picking a neighbour leaves the offset short of the target until the animation runs, and that a second pick made during a slide jumps when more than one page width remains.

@@ -79,7 +79,7 @@
         vtTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                vpContent.setCurrentItem(position);
+                showTabPage(position);
             }
 
             @Override
@@ -125,4 +125,22 @@
         vtTab.setCurrentTab(0);
         vpContent.setCurrentItem(0);
     }
+
+    /**
+     * Moves the pager to the page of a picked tab. The pager slides only when the page is at most
+     * one page width away; a page further off is shown at once, so that the pages in between do
+     * not sweep across the screen.
+     */
+    private void showTabPage(int position) {
+        // ViewPager spaces its pages by the width inside the padding.
+        int pageWidth = vpContent.getWidth()
+                - vpContent.getPaddingLeft()
+                - vpContent.getPaddingRight();
+        // Measured from the scroll offset and not from getCurrentItem(), which already names the
+        // target page while an earlier slide is still running.
+        int distance = Math.abs(position * pageWidth - vpContent.getScrollX());
+        // A resting neighbour is exactly one page width away and still slides.
+        boolean smoothScroll = distance <= pageWidth;
+        vpContent.setCurrentItem(position, smoothScroll);
+    }
 }
